Transfers can only be cancelled or paused one URL at a time, so anyone who wants to stop everything has to keep their own list of what is running. Please make it possible to cancel every tracked transfer at once, and separately to stop them all while keeping resumable downloads resumable. Callers should learn how many transfers were covered. Single-URL behaviour must not change.

Both stop operations here work on exactly one URL. `cancel` ends by sending code 1004 with its result for the URL it was given, and `remove` falls through to `cancel(url)` for anything it does not pause. `ServiceMessageManager` drives them the same way, taking a single "url" out of each message. To stop everything, a client has to remember each address it has enqueued, although this class already keeps that record in `tasks`. A URL the client forgets simply carries on.

I want two bulk operations named after the ones they repeat, `cancelAll` and `removeAll`. Each calls the existing single-URL method for every key instead of talking to the managers directly. The alternative is to cancel through the managers and then clear the map, but that would duplicate the cleanup and result reporting `cancel` is responsible for, and the copies could drift apart. Delegating means each URL still produces its own message, so a client that understands code 1004 for one transfer needs nothing new. The methods live on the class and not on its interface, which is enough because `ServiceMessageManager` holds a `FileTransferCenter`.

The trap is iteration. The comment in `remove` says cancelling removes the entry, so walking the live key set while calling `cancel` would modify the map under its own iterator and probably throw `ConcurrentModificationException` once more than one URL is tracked. Both methods therefore copy the keys with `toList()` first. If a client reacts to a message by cancelling a later URL itself, that URL is still in the copy and should get a further 1004 carrying false, the outcome of the fallback branch at the end of `cancel`. I accept that, since it is what a repeated single cancel gives. The copy offers no protection against another thread changing the map at that moment; whether calls can arrive from several threads still has to be checked.

Take an upload and a resumable download, both tracked. Today stopping them takes two `cancel` calls with two remembered URLs. With the new method, `cancelAll()` sends one 1004 for each and returns 2. `removeAll()` also returns 2, but the upload is cancelled with 1004 while the download is paused with 1003 and can be retried later. With nothing tracked, both return 0 and send no message. That is why I return the count: without it, a caller waiting for messages could not tell an empty call from a slow one. A download that is already paused goes through `remove` again and reports 1003 again, so I state that in the comment.

A test should pin down that `cancelAll` on several URLs finishes without an exception, sends one 1004 per URL and returns their number, and that a second call then returns 0. For `removeAll`, it should check that a resumable download can still be retried afterwards while an upload gets 1007 on retry. An empty centre should return 0 from both and leave the message client untouched.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * 取消所有任務
+     * Cancels every tracked URL exactly as cancel() does, so the client gets a 1004 for each one.
+     * @return number of URLs covered; 0 means nothing was tracked and no message is sent
+     */
+    fun cancelAll(): Int {
+        // cancel() drops entries from tasks, so the loop runs over a copy of the keys.
+        val urls = tasks.keys.toList()
+        urls.forEach { cancel(it) }
+        return urls.size
+    }
+
+    /**
      * 執行下載或上传任務
      * @param task  任务请求
      */
@@ -146,6 +158,21 @@
         // gets 1007.
         cancel(url)
     }
+
+    /**
+     * 暂停所有支持断点续传的下载任务，其他任务则取消
+     * Stops every tracked URL exactly as remove() does: a resumable download is paused with 1003
+     * and can be retried later, anything else is cancelled with 1004. A download that is already
+     * paused reports 1003 again.
+     * @return number of URLs covered; 0 means nothing was tracked and no message is sent
+     */
+    fun removeAll(): Int {
+        // remove() may cancel and so drop entries from tasks; loop over a copy here as well.
+        val urls = tasks.keys.toList()
+        urls.forEach { remove(it) }
+        return urls.size
+    }
+
     /**
      * 任务重新開始
      * @param url  任务地址
